The session code in CashierSessionManager repeats itself. `login` and `logout` each spell out the same pairing of in-memory cashier and stored id, and only `login` says why the order matters. `restoreSession` mixes reading the stored id, judging the cashier, clearing a stale id and publishing the result in one nested block. Please simplify this so that the pairing is written once and the restore flow reads straight through. Behaviour must stay exactly as it is, including the order of updates, the handling of a missing or inactive cashier, the log messages and the public functions.

`login` and `logout` do the same two things with different values. Each assigns `_currentCashier.value` and then calls `saveCounters`, with the cashier and its uuid in one case and with null twice in the other. The order is deliberate, because observers should see the login even if saving the id throws. That explanation stands only in `login`, although `logout` follows the same order. Someone editing `logout` alone could swap its two statements without noticing that this changes what happens when the save fails.

`restoreSession` has a different problem. Inside one `try` it loads the id, returns early if there is none, looks up the cashier, checks `isActive`, and then either publishes the cashier or clears the stored id. The comment about the stale id sits above the whole `if`, away from the `else` branch it describes. The question of whether there is a usable stored cashier is tangled up with what to do once one is found.

For the first part I want one private function, `switchTo`, that takes a nullable `Cashier`, sets the state and then stores `cashier?.uuid`. A null cashier gives a null uuid, which is exactly what `logout` passes today, so no branch is needed. The ordering comment moves there and covers both directions. `login` and `logout` keep their signatures and become single calls. `CashierService` calls `login` and `MainActivity` calls `logout`, and neither needs to change.

For the second part, `loadStoredCashier` answers the lookup question and returns either an active cashier or null. It also clears the stored id when the cashier is missing or inactive, since that is the point where the id is known to be useless. `restoreSession` is then left with publishing the cashier, logging and returning true, or returning false when it gets null. The call stays inside the existing `try`, so an exception from loading, from the lookup or from clearing the id still reaches the same `catch` and ends in false.

It is tempting to let `restoreSession` use `switchTo` as well, but that would change behaviour. On success it would write back an id that has just been read, and if that write failed, the restore would return false with the cashier already set. With a stale id, `switchTo(null)` would also reset the current cashier, whereas the present `else` branch touches only the stored id. So a successful restore assigns the state directly, and the stale case calls `saveCounters(null)` directly.

Take a stored id "c-1" that belongs to an inactive cashier. Today `cashier != null && cashier.isActive` is false, the `else` branch stores null, and the result is false. With the new code `cashier?.isActive == true` is false, null is stored, `loadStoredCashier` returns null and `restoreSession` returns false. If "c-1" has no cashier at all, `cashier?.isActive` is null, which is not equal to true, so the path is the same. With an active cashier, both forms set the state, write the debug line with its name and role, and return true without saving anything.

The case with no stored id needs care, because it must not trigger a write. At present the elvis operator after `loadCounters` leaves the function before anything else runs. `loadStoredCashier` keeps that early exit as `return null`, ahead of the lookup and of the clearing call, so an empty store is still only read.

A test should pin down the points this restructuring could break. If saving throws during `login`, the exception should still reach the caller while `currentCashier` already holds the new cashier, and a failing save in `logout` should still leave `currentCashier` null. A restore with an inactive cashier should return false, clear the stored id and leave an already set current cashier alone. A restore with no stored id should save nothing. Logging in and then restoring from a second manager over the same storage should still return true.

@@ -30,36 +30,47 @@
     // -------------------------------------------------------------------------
 
     suspend fun login(cashier: Cashier) {
-        // State is set before persisting, so observers see the login even if saving the id throws.
-        _currentCashier.value = cashier
-        preferencesRepository.saveCounters(cashier.uuid)
+        switchTo(cashier)
     }
 
     suspend fun logout() {
-        _currentCashier.value = null
         // Clearing the stored id makes the next restoreSession return false.
-        preferencesRepository.saveCounters(null)
+        switchTo(null)
     }
 
     suspend fun restoreSession(): Boolean {
         // Any exception is logged and returns false, leaving the current cashier unchanged.
         return try {
-            val cashierId = preferencesRepository.loadCounters() ?: return false
-            val cashier = cashierRepository.getCashierById(cashierId)
-            // A missing or inactive cashier is not restored, and its stored id is cleared so later
-            // restores stop early.
-            if (cashier != null && cashier.isActive) {
-                _currentCashier.value = cashier
-                Log.d("CashierSessionManager", "Restored session for ${cashier.name} (${cashier.role})")
-                true
-            } else {
-                preferencesRepository.saveCounters(null)
-                false
-            }
+            val cashier = loadStoredCashier() ?: return false
+            _currentCashier.value = cashier
+            Log.d("CashierSessionManager", "Restored session for ${cashier.name} (${cashier.role})")
+            true
         } catch (e: Exception) {
             Log.e("CashierSessionManager", "Failed to restore session", e)
             false
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Internal Helpers
+    // -------------------------------------------------------------------------
+
+    /** Makes [cashier] the current one, or nobody when null, and stores the matching id. */
+    private suspend fun switchTo(cashier: Cashier?) {
+        // State is set before persisting, so observers see the change even if saving the id throws.
+        _currentCashier.value = cashier
+        preferencesRepository.saveCounters(cashier?.uuid)
+    }
+
+    /** Returns the active cashier behind the stored id, or null if there is none to restore. */
+    private suspend fun loadStoredCashier(): Cashier? {
+        val cashierId = preferencesRepository.loadCounters() ?: return null
+        val cashier = cashierRepository.getCashierById(cashierId)
+        if (cashier?.isActive == true) return cashier
+        // A missing or inactive cashier is not restored, and its stored id is cleared so later
+        // restores stop early.
+        preferencesRepository.saveCounters(null)
+        return null
     }
 }
 
